When the collected orders cannot be loaded and the list has no rows, the screen shows the empty view, just as if nothing had been collected. It stays that way even after the user leaves and comes back, for example once the network has recovered. Coming back to the screen should try the load again in that case, while a list that already shows rows, or is genuinely empty, is left alone.

Both failure callbacks, onFailed and onError, do nothing but call endRefresh, and endRefresh decides between loadView.showEmpty() and loadView.restore() purely from the adapter's row count. With no rows, a failed request therefore ends in the same place as an account with no collected orders. The outcome of the request is not kept anywhere, so nothing later can tell the two situations apart, and nothing in these callbacks asks for the data again.

What I need is one remembered fact, whether the latest load failed, and a moment to act on it. A boolean set in the two failure callbacks and cleared at the top of getListData covers the first part: each new attempt starts clean, and only its own failure marks it. For the second part onResume is the natural moment, because it runs when the user comes back from another screen. Retrying straight from onFailed or onError would be simpler, but with the server down or the device offline it would repeat requests endlessly. Reloading on every resume would also cover the case, but it would throw away the user's place in a list that loaded perfectly well.

The retry is therefore limited to a failed load with no rows. Take a first request that ends in onError with zero rows: today the empty view appears and a resume changes nothing; with the new lines lastLoadFailed is true, the list is empty, and the next resume sends one request with a fresh MspPage. Take instead 20 rows on screen and a failed request for more: today the rows stay, and with the new lines they still do, because the row check stops the reload. A successful response with zero items leaves the flag false, so a genuinely empty collection is not requested again either.

The first resume deserves a thought. It normally comes while the initial request is still running, when the flag is false, so no second request goes out. If the manager reports a failure immediately, that resume makes one extra attempt, which is harmless and cannot loop. Checking the flag before the adapter matters as well, since the flag can only be true once a request has been made, so onResume does not touch the adapter any earlier than that. The fresh MspPage matches what the field's comment says pull-down does, and it makes sure that the retry starts from the beginning.

The null-or-zero-size condition in endRefresh is now needed twice, so I move it into isListEmpty and let both places share it; the choice between empty view and list stays as it is. A test should pin down that a resume after a failure with no rows sends exactly one request, and that a resume sends none after a failure with rows present, after an empty success, or while a request is still pending.

@@ -35,6 +35,10 @@
      */
     private MspPage mspPage = new MspPage();
     private QfcLoadView loadView;
+    /**
+     * True when the latest request ended in a failure. Cleared whenever a new request starts.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void initBaseUI() {
@@ -78,7 +82,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed load the empty view does not mean that nothing is collected, so coming
+        // back to the screen tries again. Rows that are already shown are left alone.
+        if (lastLoadFailed && isListEmpty()) {
+            mspPage = new MspPage();
+            getListData();
+        }
+    }
+
     private void getListData() {
+        lastLoadFailed = false;
         FindClothManager.getInstance().getFindOrderCollectList(context, mspPage, new MspServerResponseListener<ArrayList<FlOrderCollectItem>>() {
             @Override
             public void onSuccess(ArrayList<FlOrderCollectItem> flOrderCollectItems, MspPage mspPage) {
@@ -101,20 +117,26 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                lastLoadFailed = true;
                 endRefresh();
             }
 
             @Override
             public void onError() {
+                lastLoadFailed = true;
                 endRefresh();
             }
         });
     }
 
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
     private void endRefresh() {
         // Shows the empty view when no rows are present and the list otherwise, then ends the pull
         // indicator.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
+        if (isListEmpty()) {
             loadView.showEmpty();
         } else {
             loadView.restore();
